The prompt text field cannot be submitted from the keyboard. After typing a custom title, the user has to reach up to the toolbar's done item. Pressing the keyboard's done action, or Enter on a hardware keyboard, should save the prompt exactly as the toolbar does.

Right now the only way to save is the toolbar menu listener in onViewCreated. It calls savePrompt(view) when the item id is R.id.done_menu. The text field reached through findCachedView(ViewIds.promptText) has no editor action listener. A keyboard done action therefore does whatever the default IME behaviour is, which probably just closes the keyboard and saves nothing. On a one-field screen like this one, that is a needless extra step.

I want the keyboard path to go through savePrompt(view), the same method the toolbar uses. That way the empty-text fallback to PromptType.NoPrompt, the write into the profile's photo list and the navigation to the editor stay in one place. I look the field up with findCachedView rather than a fresh findViewById so that it matches how the observer and savePrompt reach it. getView() is already set when onViewCreated runs, so the lookup succeeds there. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key instead of relying on whatever the layout declares. If the layout makes the field multi-line, the soft keyboard will probably still show a newline key, and that still has to be checked.

The listener reacts in two cases: when actionId is EditorInfo.IME_ACTION_DONE, and when a hardware Enter arrives as ACTION_DOWN. Checking only ACTION_DOWN keeps one Enter press from saving twice. Any other action returns false, so the default handling still applies. Before saving, I hide the keyboard with AppUtils.hideKeyboard, the same way the back navigation does. If no profile is loaded yet, savePrompt does nothing. The action is still consumed, which matches the toolbar item.

For example, suppose the user types "Hi" and taps the keyboard's done key. Today nothing is stored. With the listener, photos.get(index).prompt becomes a PhotoPrompt built from "Hi", and the app navigates to the profile editor. If the user clears the field and presses done, the stored prompt is built from NoPrompt's display name, just as from the toolbar. A test should pin down both of these results, and also check that one hardware Enter press navigates only once.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +119,23 @@
                 // Returning true marks every menu click as handled, including items other than
                 // done.
                 return true;
+            }
+        });
+
+        // Pressing the keyboard's done action (or hardware Enter) saves the prompt, like the done menu item
+        EditText promptField = (TextInputEditText) findCachedView(ViewIds.promptText);
+        promptField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promptField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    AppUtils.hideKeyboard(requireActivity());
+                    savePrompt(view);
+                    return true;
+                }
+                return false;
             }
         });
 
